The params map given to getInstance is applied unevenly. A later call whose map leaves out the OPPO or Meizu entries wipes the stored credentials, while the Xiaomi, GCM and Ali values survive the same omission. Values are stored exactly as given, so stray spaces reach the vendor registrars. A whitespace-only flag entry still disables Huawei or enables vivo. A map with only one half of an OPPO or Meizu pair discards the other half. Missing or blank entries should leave stored settings untouched, values should be trimmed, and the two pairs should change only when both halves arrive.

startAliPushService is the single place where the params map becomes process-wide state. It runs from the constructor and again on every later getInstance call. Today it treats keys in two different ways. The Ali key and secret, the Xiaomi id and key and the four GCM values are read with params.get and stored only when TextUtils.isEmpty says the entry is non-empty, so a map without them keeps the earlier values. The OPPO and MEIZU fields are assigned straight from params.get. The field comments say so openly: a later map without those keys sets them back to null, and initAliCloudChannel then skips OppoRegister and MeizuRegister.

That split is the main weakness. getInstance can be called more than once, and every call after the first re-runs startAliPushService with whatever map the caller built this time. If the first call carried OPPO credentials and a later one carries only the Ali keys, the OPPO pair is lost. sIsOppoRegistered stops a second registration once one has happened, but if initAliCloudChannel has not reached the OPPO block before the second map arrives, the device never registers with OPPO at all. The same holds for Meizu.

The second weakness is that TextUtils.isEmpty only tests for null or length zero. A value such as " 2882303761517 " with surrounding spaces is stored as is and handed to MiPushRegister or GcmRegister. A value made only of spaces counts as present, so it overwrites a good stored credential with blanks. For the two flag keys this is worse. KEY_NULL_REGISTER_HUAWEI set to " " switches Huawei registration off for the rest of the process, and KEY_NEED_REGISTER_VIVO set to " " switches vivo on, even though the caller supplied nothing meaningful.

The third weakness concerns the pairs. OPPO and Meizu credentials only work together. Under the present lines a map with OPPOAppKey but no OPPOAppSecret stores the key and nulls the secret, so the half that did arrive is useless and the stored secret is gone.

My plan is one small private static helper next to startAliPushService. It reads an entry, returns null when the entry is missing, trims it, and returns null again when nothing is left. Every read in startAliPushService goes through it, so missing, empty and whitespace-only entries mean the same thing. The existing !TextUtils.isEmpty checks stay as they are, since a null from the helper is empty to them. That keeps the block in the file's current style and keeps "absent means keep what is stored" as the single rule. The two Ali reads switch from the literal strings to KEY_ALI_APP_KEY and KEY_ALI_APP_SECRET. The existing comment already says these are the same strings, so behaviour does not change.

For the OPPO and MEIZU pairs I read both halves first. Both are replaced only when both are present after trimming. When exactly one half is present I keep the stored pair and log a warning through Log.w with TAG, as the rest of the class does, because a half pair usually means a bug in the caller's map. The other option, storing each half on its own like the Xiaomi values, could pair a new key with an old secret. That mix is harder to diagnose than a skipped registration. When neither half is present nothing happens, which fixes the wipe-out.

I considered keeping the direct assignment for the pairs and adding only trimming. That would leave the documented null-out in place, and the null-out is the most visible of the three problems. I also considered clearing credentials on purpose when a caller passes an empty string. Nothing in the class suggests that callers use an empty value to mean "disable". The Huawei and vivo flags show that the file prefers one-way switches, so keeping stored values is the more consistent reading.

Edge cases. A null map still does nothing, because the null check around the whole body stays. The helper is only ever called with a non-null map. Values with only inner spaces, such as "a b", keep their inner spaces. Only the ends are trimmed. The flag semantics stay one-way: once a non-blank Huawei value turns S_HUAWEI_REGISTER off, no later map turns it back on. The only difference is that a blank value no longer counts. The dao start that follows the block stays where it is, so every non-null map still calls setToken and startMessageService exactly as before.

Callers will notice a few things. After this change, a second getInstance call whose map lacks the OPPO or Meizu keys leaves the earlier pair in place instead of nulling it. Padded credentials reach the registrars trimmed. A whitespace-only Huawei or vivo flag is ignored. A half pair is ignored with a warning instead of being half-stored. No key name changes, and every public constant stays, so PushSDKManager, which builds the map and calls getInstance, keeps working. I also need to rewrite the OPPO and MEIZU field comments, the javadoc of startAliPushService and the comment above the OPPO block in initAliCloudChannel, since each of them currently describes the null-out or the empty-only rule.

Example one. The first map is {OPPOAppKey: "k1", OPPOAppSecret: "s1"}, and a second getInstance call passes {aliAppKey: "a2"}. Today the second call sets OPPO_APP_KEY and OPPO_APP_SECRET to null. If initAliCloudChannel runs after that, the OPPO condition fails on TextUtils.isEmpty and OppoRegister is never called. With the change, both reads return null, neither branch runs, and the fields stay "k1" and "s1". Only Const's Ali key moves to "a2".

Example two. A map is {xiaomiAppId: " 123 ", KEY_NULL_REGISTER_HUAWEI: " ", OPPOAppKey: "k2"}. Today XIAOMI_APP_ID becomes " 123 ", S_HUAWEI_REGISTER becomes false, OPPO_APP_KEY becomes "k2" and OPPO_APP_SECRET becomes null. With the change, XIAOMI_APP_ID becomes "123" and S_HUAWEI_REGISTER stays true. The OPPO pair stays at whatever it held before, and a warning about the incomplete OPPO params is logged.

A test should pin down the helper on null, "", "   ", " x " and "x". It should check that two successive startAliPushService calls keep the OPPO and MEIZU pairs when the second map omits them. It should check that a half pair changes neither field, and that a blank Huawei flag leaves S_HUAWEI_REGISTER true. Since startAliPushService also starts the dao, those checks probably need MessageServiceDao stubbed or a Robolectric application, which still has to be confirmed against how the dao builds itself.

@@ -138,8 +138,8 @@
     public static final String KEY_OPPO_APP_KEY = "OPPOAppKey";
     public static final String KEY_OPPO_APP_SECRET = "OPPOAppSecret";
     /**
-     * Unlike the Xiaomi and GCM values, these are assigned straight from the map. A later params
-     * map without them sets them back to null, which skips OppoRegister.
+     * Stored only as a pair: a params map replaces them only when it carries both values, non-blank
+     * after trimming. A map without them, or with only one of them, keeps the stored pair.
      */
     private static String OPPO_APP_KEY = null;
     private static String OPPO_APP_SECRET = null;
@@ -147,8 +147,7 @@
     public static final String KEY_MEIZU_APP_ID = "MEIZUAppId";
     public static final String KEY_MEIZU_APP_KEY = "MEIZUAppKey";
     /**
-     * Same handling as the OPPO pair: overwritten, possibly with null, on every non-null params
-     * map.
+     * Same handling as the OPPO pair: replaced only when a params map carries both values.
      */
     private static String MEIZU_APP_ID = null;
     private static String MEIZU_APP_KEY = null;
@@ -670,8 +669,8 @@
             }
         }
 
-        // Both OPPO values must be non-empty. A params map without them nulls both, which skips
-        // this block.
+        // Both OPPO values must be non-empty. They stay null, which skips this block, until a
+        // params map supplies a complete pair.
         if (!TextUtils.isEmpty(OPPO_APP_KEY)
                 && !TextUtils.isEmpty(OPPO_APP_SECRET)
                 && !sIsOppoRegistered
@@ -730,65 +729,82 @@
     }
 
     /**
-     * A null map does nothing at all, not even a dao start. For the Ali, Xiaomi and GCM values,
-     * empty entries keep what was stored before. The message service then starts with whatever
-     * token is currently stored, which may still be null.
+     * A null map does nothing at all, not even a dao start. Every value is trimmed, and a missing,
+     * empty or whitespace-only entry keeps what was stored before, flags included. The OPPO and
+     * MEIZU pairs change only when both halves arrive together. The message service then starts
+     * with whatever token is currently stored, which may still be null.
      */
     public void startAliPushService(final Map<String, String> params) {
 
         Log.d(TAG, "startAliPushService=" + params);
         if (params != null) {
-            // These literal keys are the same strings as KEY_ALI_APP_KEY and KEY_ALI_APP_SECRET.
-            String aliAppKey = params.get("aliAppKey");
+            // Every entry is read trimmed. A missing or whitespace-only entry comes back null and
+            // keeps the value stored before.
+            String aliAppKey = getParamValue(params, KEY_ALI_APP_KEY);
             if (!TextUtils.isEmpty(aliAppKey)) {
                 Const.setAliAppKey(aliAppKey);
             }
-            String aliAppSecret = params.get("aliAppSecret");
+            String aliAppSecret = getParamValue(params, KEY_ALI_APP_SECRET);
             if (!TextUtils.isEmpty(aliAppSecret)) {
                 Const.setAliAppSecret(aliAppSecret);
             }
-            String xiaomiAppId = params.get(KEY_XIAOMI_APP_ID);
+            String xiaomiAppId = getParamValue(params, KEY_XIAOMI_APP_ID);
             if (!TextUtils.isEmpty(xiaomiAppId)) {
                 setXiaomiAppId(xiaomiAppId);
             }
-            String xiaomiAppKey = params.get(KEY_XIAOMI_APP_KEY);
+            String xiaomiAppKey = getParamValue(params, KEY_XIAOMI_APP_KEY);
             if (!TextUtils.isEmpty(xiaomiAppKey)) {
                 setXiaomiAppKey(xiaomiAppKey);
             }
 
-            String gcmSendId = params.get(KEY_GCM_SEND_ID);
+            String gcmSendId = getParamValue(params, KEY_GCM_SEND_ID);
             if (!TextUtils.isEmpty(gcmSendId)) {
                 setGcmSendId(gcmSendId);
             }
 
-            String gcmAppId = params.get(KEY_GCM_APP_ID);
+            String gcmAppId = getParamValue(params, KEY_GCM_APP_ID);
             if (!TextUtils.isEmpty(gcmAppId)) {
                 setGcmAppId(gcmAppId);
             }
-            String gcmProjectId = params.get(KEY_GCM_PROJECT_ID);
+            String gcmProjectId = getParamValue(params, KEY_GCM_PROJECT_ID);
             if (!TextUtils.isEmpty(gcmProjectId)) {
                 setGcmProjectId(gcmProjectId);
             }
-            String gcmApiKey = params.get(KEY_GCM_API_KEY);
+            String gcmApiKey = getParamValue(params, KEY_GCM_API_KEY);
             if (!TextUtils.isEmpty(gcmApiKey)) {
                 setGcmApiKey(gcmApiKey);
             }
 
-            String huaweiRegister = params.get(KEY_NULL_REGISTER_HUAWEI);
+            // A whitespace-only flag counts as absent and switches nothing.
+            String huaweiRegister = getParamValue(params, KEY_NULL_REGISTER_HUAWEI);
             if (!TextUtils.isEmpty(huaweiRegister)) {
                 S_HUAWEI_REGISTER = false;
             }
 
-            String vivoRegister = params.get(KEY_NEED_REGISTER_VIVO);
+            String vivoRegister = getParamValue(params, KEY_NEED_REGISTER_VIVO);
             if (!TextUtils.isEmpty(vivoRegister)) {
                 S_VIVO_REGISTER = true;
             }
 
-            OPPO_APP_KEY = params.get(KEY_OPPO_APP_KEY);
-            OPPO_APP_SECRET = params.get(KEY_OPPO_APP_SECRET);
-
-            MEIZU_APP_ID = params.get(KEY_MEIZU_APP_ID);
-            MEIZU_APP_KEY = params.get(KEY_MEIZU_APP_KEY);
+            // The OPPO and MEIZU values only work as pairs. A pair replaces the stored one only
+            // when both halves are present, so a half pair never mixes with an older value.
+            String oppoAppKey = getParamValue(params, KEY_OPPO_APP_KEY);
+            String oppoAppSecret = getParamValue(params, KEY_OPPO_APP_SECRET);
+            if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
+                OPPO_APP_KEY = oppoAppKey;
+                OPPO_APP_SECRET = oppoAppSecret;
+            } else if (!TextUtils.isEmpty(oppoAppKey) || !TextUtils.isEmpty(oppoAppSecret)) {
+                Log.w(TAG, "startAliPushService() incomplete OPPO params, keeping stored values");
+            }
+
+            String meizuAppId = getParamValue(params, KEY_MEIZU_APP_ID);
+            String meizuAppKey = getParamValue(params, KEY_MEIZU_APP_KEY);
+            if (!TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey)) {
+                MEIZU_APP_ID = meizuAppId;
+                MEIZU_APP_KEY = meizuAppKey;
+            } else if (!TextUtils.isEmpty(meizuAppId) || !TextUtils.isEmpty(meizuAppKey)) {
+                Log.w(TAG, "startAliPushService() incomplete MEIZU params, keeping stored values");
+            }
 
             if (dao == null) {
                 setDao(MessageServiceDao.getInstance(getApp()));
@@ -796,6 +812,19 @@
             dao.setToken(getToken());
             dao.startMessageService();
         }
+    }
+
+    /**
+     * Reads one entry from a non-null params map and trims it. Returns null when the entry is
+     * missing or holds only whitespace, so callers keep the value stored before.
+     */
+    private static String getParamValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
